When a chat message arrives with a subtype that the message renderer does not recognise, it silently renders nothing. A screen has no way to show a placeholder, such as "unsupported message", or any generic rendering, so newer message kinds simply vanish from the conversation. Callers should be able to supply their own rendering for unrecognised messages, with access to the message and the resolved modifier, and it should survive recomposition. Existing callers that pass no such rendering must behave exactly as today, with an empty group and no output.

Right now showMessage runs a chain of instanceof checks against the ChatMessage subtypes it knows: AssigneeMessage, AttachmentMessage, NoteMessage, TextMessage and UnassigneeMessage. Each match opens its own replaceable group with a distinct key, calls the matching renderer with the message, the resolved modifier2, the composer and the flags (invoke & 112) | 8, then closes the group. The final else opens the group keyed -1025225971 and closes it at once, so any other subtype produces no UI at all. The header comment states this outright: an unrecognised subtype opens and closes an empty group and renders nothing.

That is the gap. The function is the single dispatch point for message rendering, so a caller cannot step in for unknown types except by repeating the whole instanceof chain itself, which defeats the point of having a dispatcher. A message kind added on the data side but not yet handled here just disappears from the list.

I want an optional fallback renderer that the caller supplies and that runs inside the existing else group. The most natural shape is a kotlin.jvm.functions.Function4 taking the message, the resolved modifier, the composer and the changed flags. That follows the order of the arguments the other renderers share: message, modifier, composer, flags. The file already uses Function2 from the same package for the rerender lambda, so Function4 comes from a library it already depends on and needs only one extra import.

The fallback receives the same flags every renderer receives, (invoke & 112) | 8. For example, with invoke = 8, the value the current list-item caller passes, 8 & 112 is 0 and the fallback gets 8. With invoke = 48 it gets 56, just as the TextMessage renderer would. Passing the resolved modifier2 rather than the raw argument means a fallback sees Modifier.Companion when bit 2 of i asks for the default, just like the built-in renderers.

Compatibility matters. The only caller I know of calls showMessage(message, null, $composer, 8, 2) with five arguments. I keep that five-argument method with its exact signature and have it delegate to a new six-argument overload, passing null as the fallback. Java resolves the overloads by arity, so that call still binds to the five-argument form, still gets modifier2 = Modifier.Companion because i = 2, and still renders nothing for unknown subtypes. The null check on message moves into the six-argument method. Since delegation is the first statement, the same exception with the same "message" parameter name is still thrown before any composer work.

I considered giving the fallback a default bit in i, the way the modifier has bit 2. That would change what the existing i values mean, and a null reference already says "no fallback" plainly. So i keeps its meaning, and I add a sentence to the comment next to the modifier default saying so. I also considered a simple placeholder flag that makes this function draw a fixed "unsupported" text. That would force one look on every screen and pull text resources into a dispatcher that today owns no UI of its own. A caller-supplied renderer is the smaller and more flexible option.

Group structure stays intact. The fallback runs between startReplaceableGroup(-1025225971) and endReplaceableGroup(), so whatever it composes lives inside the else group's key. If a message changes from an unknown subtype to a TextMessage between compositions, the fallback's content is replaced, the same as for the other branches. When fallback is null, the branch is byte-for-byte the empty group it is today.

Recomposition needs care. The rerender lambda, MessageRerenderLambda, captures message, modifier3, invoke and i and calls showMessage again. If it kept calling the five-argument form, a restart would silently drop the fallback, and an unknown message would blank out on its first recomposition. So the lambda captures the final fallback parameter as well and calls the six-argument overload. The comment there needs to say the fallback is passed through unchanged, just as i is.

Two examples make this concrete. Take an unknown subtype with fallback null, invoke = 8 and i = 2. Today and afterwards the restart group 190203792 opens, modifier2 is Modifier.Companion, the else group opens and closes empty, and the rerender lambda later calls back with updateChangedFlags(8 | 1) and i = 2. Now take the same message with a fallback f. The else group now calls f.invoke(message, Modifier.Companion, composer$iv, 8) before closing, and a restart calls the six-argument overload with f again. A known subtype such as NoteMessage never reaches the fallback, because the instanceof chain matches first.

The header comment has to stop claiming that unrecognised subtypes always render nothing, and the comment in the else branch should say what the fallback receives. Tests should check several things. A fallback is invoked exactly once for an unknown subtype, with the resolved modifier and flags (invoke & 112) | 8. It is never invoked for any of the five known subtypes. The five-argument call still produces an empty group. A forced recomposition of the scope calls the same fallback again rather than dropping it.

@@ -2,8 +2,9 @@
  * Picks a renderer for one chat message by its runtime subtype and runs it inside a restart group.
  * Each recognised subtype gets its own replaceable group with a distinct key, so a message that
  * changes type between compositions replaces that group's content. An unrecognised subtype opens
- * and closes an empty group and renders nothing. After the group closes, a lambda is registered so
- * the scope can re-run this function with the same message and resolved modifier.
+ * a group of its own and renders nothing inside it, unless the caller supplies a fallback renderer,
+ * which then runs inside that group. After the group closes, a lambda is registered so the scope
+ * can re-run this function with the same message, resolved modifier and fallback.
  */
 package chat.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,12 +26,18 @@
 
 public abstract class MessageKt {
     public static final void showMessage(final ChatMessage message, Modifier modifier, Composer composer, final int invoke, final int i) {
+        // Same as the overload below without a fallback, so unrecognised subtypes render nothing.
+        showMessage(message, modifier, null, composer, invoke, i);
+    }
+
+    public static final void showMessage(final ChatMessage message, Modifier modifier, final Function4 fallback, Composer composer, final int invoke, final int i) {
         Intrinsics.checkNotNullParameter(message, "message");
         // All later composer work goes through composer$iv. The group opened here is closed by
         // endRestartGroup on every path, since no branch returns early.
         Composer composer$iv = composer.startRestartGroup(190203792);
         // Bit 2 of i selects the default. For i = 2 the modifier argument is ignored and
-        // Modifier.Companion is used. For i = 0 the argument is used as given.
+        // Modifier.Companion is used. For i = 0 the argument is used as given. The fallback has
+        // no default bit; null means no fallback.
         Modifier modifier2 = (i & 2) != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(190203792, invoke, -1, "com.example.app.android.screens.chat.ui.Message (Message.kt:7)");
@@ -64,6 +72,12 @@
             // Unmatched subtypes still get a group with its own key, so each branch keeps a
             // distinct group.
             composer$iv.startReplaceableGroup(-1025225971);
+            // A caller-supplied fallback renders the message inside this group. Like the renderers
+            // above it gets the message, the resolved modifier, the composer and the caller's bits
+            // under mask 112 with 8 added. Without a fallback the group stays empty.
+            if (fallback != null) {
+                fallback.invoke(message, modifier2, composer$iv, Integer.valueOf((invoke & 112) | 8));
+            }
             composer$iv.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -90,8 +104,9 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // Re-entry sets bit 1 in the original flags before updateChangedFlags and
                     // passes i unchanged, so the default choice repeats. For example, i = 2 still
-                    // yields Modifier.Companion.
-                    MessageKt.showMessage(message, modifier3, composer, RecomposeScopeImplKt.updateChangedFlags(invoke | 1), i);
+                    // yields Modifier.Companion. The fallback is passed through unchanged as well,
+                    // so an unrecognised message keeps its rendering after a restart.
+                    MessageKt.showMessage(message, modifier3, fallback, composer, RecomposeScopeImplKt.updateChangedFlags(invoke | 1), i);
                 }
             }
             endRestartGroup.updateScope(new MessageRerenderLambda());
